The see-all list always shows every theme in its data set. A screen that wants only a preview of a category, such as its first few themes, has no way to ask for that. The adapter already carries an unused maxCount of -1 that suggests such a cap. Please make it work as a cap that can be changed while the list is showing. A negative value should still mean no cap.

Today the row count and the view types come straight from the data set. getItemViewType returns 0 for any position below `this.dataSet.themes.size()` and 4 beyond it. getItemCount returns that same size, plus one for the footer when hasMore is false. The class also declares `maxCount`, and the constructor sets it to -1, but neither of these two methods reads it. So no caller can limit the rows, short of trimming the fragment's themes list. That would also change what loadMore and the preview work from.

I want one place that decides how many themes become rows. I'll add visibleThemeCount(). It returns the full size when maxCount is negative, or when maxCount is at least the size. Otherwise it returns maxCount. getItemViewType and getItemCount will both call it instead of reading the size themselves, so the footer position and the count cannot drift apart. I'll also add setMaxCount(int). It stores the value and calls notifyDataSetChanged, so the host can raise or lift the cap while the list is on screen. Just writing to the public field would leave the RecyclerView with a stale count. I prefer this to filtering a copy of the themes inside the adapter. bindItem indexes `dataSet.themes` by adapter position, and the click path hands that position to the preview. Capping only the count keeps those positions identical to the indexes into the real list.

Here are two examples. With 10 themes, hasMore false and the default maxCount of -1, the count is 11 and position 10 is the footer, as now. After setMaxCount(6), the count is 7, positions 0 to 5 are type 0, and position 6 is the footer. Themes 6 to 9 stay in the data set but get no rows. With hasMore true and a cap of 6, the count is 6 and there is no footer. A cap of 0 leaves only the footer when hasMore is false, or an empty list otherwise. A cap larger than the list behaves exactly like no cap.

The fragment constructs the adapter, calls getItemViewType, and looks up holders with findViewHolderForAdapterPosition. Since the default stays -1, those calls see exactly what they see today. Once a cap is set, a lookup for a theme past the cap will return null, or the footer holder at the cap's own position when hasMore is false. Whether the fragment copes with a null or footer holder still has to be checked before a screen turns the cap on. The animation bookkeeping needs nothing new: when the cap is raised, positions above lastAnimatedPosition simply scale in when first bound.

The doc comments on getItemViewType and getItemCount describe the count in terms of all themes, so both need rewording to say "shown themes". A test should pin down these cases: the default count, a cap below the size, a cap above it, and a cap of 0. For each, it should check getItemCount and getItemViewType at the boundary positions, with hasMore both true and false.

@@ -125,16 +125,37 @@
     }
 
     /**
-     * Positions inside themes are type 0, and any later position is type 4, the footer. With 10
-     * themes and hasMore false, getItemCount is 11, and position 10 is the footer.
+     * Positions inside the shown themes are type 0, and any later position is type 4, the footer.
+     * With 10 themes, no cap and hasMore false, getItemCount is 11, and position 10 is the footer.
      */
     @Override
     public int getItemViewType(int position) {
 
-            if (position < this.dataSet.themes.size())
+            if (position < visibleThemeCount())
                 return 0;
 
         return 4;
+    }
+
+    /**
+     * The number of themes shown as rows. A negative maxCount, the default -1, shows every theme;
+     * otherwise at most maxCount themes are shown and the rest stay in the data set.
+     */
+    public int visibleThemeCount() {
+        int size = this.dataSet.themes.size();
+        if (this.maxCount >= 0 && this.maxCount < size) {
+            return this.maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Caps the theme rows at maxCount, or removes the cap when maxCount is negative, and redraws
+     * the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public ColorDrawable randomColor() {
@@ -369,15 +390,16 @@
     }
 
     /**
-     * When hasMore is false, the count is one more than the themes, and that extra last row is the
-     * footer. When hasMore is true, only the themes are counted and no footer row exists.
+     * When hasMore is false, the count is one more than the shown themes, and that extra last row
+     * is the footer. When hasMore is true, only the shown themes are counted and no footer row
+     * exists.
      */
     @Override
     public int getItemCount() {
         if (!this.dataSet.hasMore) {
-            return this.dataSet.themes.size() + 1;
-        }
-        return this.dataSet.themes.size();
+            return visibleThemeCount() + 1;
+        }
+        return visibleThemeCount();
     }
 
     /**
